When a stitch succeeds but the caller's own success handler throws, the caller is then told the capture failed with code 500 and a null path, even though it already got the success report and the image sits at the target path. Exactly one outcome should be reported per capture.

In onStitchSucceed, one try block holds the move, the deleteLocalTmpRes call and both caller notifications, and its catch (Throwable e) calls reportFailure(500, e.toString()). That catch is meant for problems while moving the stitched image or cleaning up the temporary directory. It also catches anything thrown by callback.onCancelled or callback.onResultWithPath, though. If the caller's onResultWithPath throws, the caller has already received onCancelled and onResultWithPath with a success result and localPath. It then receives onCancelled and onResultWithPath again, this time with a failed result and a null path. The report contradicts itself, and the file it points to does exist.

The fix is to limit the try to the work this class does: the renameTo check and deleteLocalTmpRes. The success Result is built and the two callbacks are called after the try, and the catch returns right after reportFailure so that a failed move never falls through to the success report. I could wrap the callbacks in a separate try that only logs. That would hide bugs in the caller's handler, though, and it would still differ from onStitchFailed, where exceptions from the handler already propagate out of reportFailure. Letting them propagate treats both paths the same way. The header comment still says that failures while moving or cleaning up become code 500, and that stays true. I will add a sentence saying that exceptions from the caller's handlers are not converted.

Take a handler whose onResultWithPath throws RuntimeException("x"). Today the caller gets success/0/localPath, then failure/500 with message "java.lang.RuntimeException: x" and a null path. With the fix the caller gets only the success pair, and the RuntimeException propagates out of onStitchSucceed to whoever invoked it, probably the processor's callback thread. A renameTo that returns false behaves exactly as before: an IOException, one failure report with code 500, no success report, and the temporary directory left in place.

A test should use a callback whose onResultWithPath throws on success. It should assert that onCancelled is called exactly once, with a success result, and that the exception reaches the caller. A second test should make the move fail and assert that only the 500 failure pair is delivered.

@@ -3,7 +3,8 @@
  * output to the caller's target path, removes the temporary download directory and reports the
  * result. Success and failure both reach the caller as onCancelled followed by onResultWithPath:
  * success with code 0 and the target path, failure with a null path. Any exception while moving or
- * cleaning up becomes failure code 500.
+ * cleaning up becomes failure code 500. Exceptions thrown by the caller's own handlers are not
+ * converted; they propagate, so the caller never sees a second report for one capture.
  */
 package com.bravador.components.camera.capture;
 
@@ -78,13 +79,16 @@
             }
 
             deleteLocalTmpRes();
-
-            final CameraCallback.Result result = new CameraCallback.Result(cameraType, true, 0, null);
-            callback.onCancelled(result);
-            callback.onResultWithPath(result, this.localPath);
         } catch (Throwable e) {
             reportFailure(500, e.toString());
+            return;
         }
+
+        // The caller's handlers run outside the try. An exception they throw must reach the
+        // caller instead of becoming a second, failed report after success was already delivered.
+        final CameraCallback.Result result = new CameraCallback.Result(cameraType, true, 0, null);
+        callback.onCancelled(result);
+        callback.onResultWithPath(result, this.localPath);
 
     }
 
